Simplify how a menu row is built and bound in TabAdapter. At present getView mixes three jobs: looking up every child view, choosing between the arrow and the version text, and filling in the content. The arrow and version visibility is written twice for the version row, first as an ordinary row and then reversed, and the row is picked by a bare 3. Each of these should be stated once, in an obvious place, so the row layout can be changed without missing a spot. What every row displays must stay exactly as it is now.

The binding code in getView handles the right-hand side of a row in two passes. It first sets versionView to GONE and rightIv to VISIBLE for every row, and then, if position is 3, sets rightIv to GONE and versionView to VISIBLE before writing the version text. The result is correct, but the rule behind it, that a row shows one of the two and never both, has to be pieced together from four setVisibility calls spread over two blocks.

The same method also carries the child lookups. When a row is freshly inflated, a MenuItemHolder is created and five findViewById results are assigned to its fields from outside. That is purely the holder's concern: which ids fill which fields. Keeping it inline makes getView longer than its real work and pushes the recycling decision, which is the part worth reading, away from the binding that follows.

My approach is to give both pieces to MenuItemHolder. A static from method takes the row, fills the five fields with the same ids and casts, and returns the holder; getView still stores it with setTag. A showVersion method takes a boolean and sets both visibilities from it, so the pair can only ever be opposite. The position gets a name, VERSION_POSITION, with the value 3, and getView computes isVersionRow from it once.

I consider a constructor taking the row view instead of a static method, since it is the usual shape for a holder. But MenuItemHolder is a public class that is created today with new MenuItemHolder(), and declaring a constructor with a parameter takes that form away unless I also write an empty one. A static method leaves it alone. The fields stay public for the same reason, and the two new methods are package-private because only the adapter needs them. Another temptation is to mark the version row on the item bean rather than by position. That would alter how the row is chosen and reach into another class, so it does not belong in a simplification; the comment about depending on list order stays true and stays put.

Taking position 0 as an example, the present lines set versionView to GONE and rightIv to VISIBLE, skip the condition, and leave the arrow showing. With the new lines isVersionRow is false, showVersion(false) sets versionView to GONE and rightIv to VISIBLE, and the text is not touched. For position 3 the present lines make four calls, GONE and VISIBLE followed by the reverse, and end with the version visible and the arrow gone. The new lines make two calls, showVersion(true) giving VISIBLE and GONE directly, and then set the same version string through the same expression.

The edge case that matters is recycling. A row view that last served position 3 can come back for position 1, and it must lose its version text and regain its arrow. That is why showVersion has to run on every bind and not only inside the condition; calling it just for the version row would leave a stale version area on an ordinary item. The opposite direction works too, since the boolean decides both views each time. I reword the comment there, because visibility is no longer reset and then overridden but simply set, and a recycled view may come from either kind of row.

One small difference exists between the two passes and the single one: a recycled version row that is bound again at position 3 no longer has its version area hidden and shown again within the same call. The final state is identical, and as nothing is drawn in the middle of getView, a user cannot notice it.

A test should bind position 3 and position 0 and check both visibilities for each, then pass the view from position 3 back in as convertView for position 0, and the reverse, expecting the same results as for fresh rows. It should also check that a reused row keeps the same holder in its tag, so the lookups still happen only on inflation.

@@ -26,6 +26,11 @@
  */
 public class TabAdapter extends BaseAdapter
 {
+    /**
+     * Position of the row that shows the app version in place of the right-hand arrow.
+     */
+    private static final int VERSION_POSITION = 3;
+
     private Resources mRes;
 
     private Context mContext;
@@ -80,12 +85,7 @@
         {
             convertView = mInflater.inflate(R.layout.tab_item_layout, null);
 
-            menuItemHolder = new MenuItemHolder();
-            menuItemHolder.headIv = (ImageView) convertView.findViewById(R.id.head_iv);
-            menuItemHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-            menuItemHolder.versionView = convertView.findViewById(R.id.version_text_layout);
-            menuItemHolder.versionIdTv = (TextView) convertView.findViewById(R.id.checking_version);
-            menuItemHolder.rightIv = (ImageView) convertView.findViewById(R.id.item_right_iv);
+            menuItemHolder = MenuItemHolder.from(convertView);
             convertView.setTag(menuItemHolder);
         }
         else
@@ -96,15 +96,13 @@
         TabItemBean itemBean = (TabItemBean) getItem(position);
         menuItemHolder.headIv.setImageResource(itemBean.getDrawableId());
         menuItemHolder.itemName.setText(itemBean.getItemName());
-        // Visibility is reset on every bind because a recycled view may come from the version row.
-        menuItemHolder.versionView.setVisibility(View.GONE);
-        menuItemHolder.rightIv.setVisibility(View.VISIBLE);
 
         // The version row is chosen by position, not by the item, so it depends on the list order.
-        if(position == 3)
+        boolean isVersionRow = position == VERSION_POSITION;
+        // Visibility is set on every bind because a recycled view may come from either kind of row.
+        menuItemHolder.showVersion(isVersionRow);
+        if(isVersionRow)
         {
-            menuItemHolder.rightIv.setVisibility(View.GONE);
-            menuItemHolder.versionView.setVisibility(View.VISIBLE);
             menuItemHolder.versionIdTv.setText((mRes.getString(R.string.txt_version_id) + CheckUtil
                     .getAppVersion(mContext)).trim());
         }
@@ -123,6 +121,29 @@
         public TextView versionIdTv;
 
         public ImageView rightIv;
+
+        /**
+         * Creates a holder filled with the child views of a newly inflated row.
+         */
+        static MenuItemHolder from(View row)
+        {
+            MenuItemHolder holder = new MenuItemHolder();
+            holder.headIv = (ImageView) row.findViewById(R.id.head_iv);
+            holder.itemName = (TextView) row.findViewById(R.id.item_name);
+            holder.versionView = row.findViewById(R.id.version_text_layout);
+            holder.versionIdTv = (TextView) row.findViewById(R.id.checking_version);
+            holder.rightIv = (ImageView) row.findViewById(R.id.item_right_iv);
+            return holder;
+        }
+
+        /**
+         * Shows either the version text or the right-hand arrow, never both.
+         */
+        void showVersion(boolean show)
+        {
+            versionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            rightIv.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
